The last-value Maybe adapter keeps emitting after it has finished or been disposed. If the source ignores disposal and later completes, the downstream still gets the stored value through onSuccess, even though it has disposed the Maybe. A badly behaved source that sends onComplete and then onError produces two terminal events downstream. A value that arrives after termination is also kept for as long as the observer lives.

Once the Maybe has terminated or been disposed, it should deliver nothing more. A late error should go to RxJavaPlugins.onError, as RxJava does for undeliverable errors, and stored values should be released.

Today the observer uses one field, `upstream`, as both its link to the source and its state flag. `onError`, `onComplete` and `dispose()` all set it to `DisposableHelper.DISPOSED`, and `isDisposed()` simply compares against that sentinel. Nothing ever reads the sentinel on the signal paths, though. `onNext` always writes into `value`. `onError` always calls `downstream.onError(e)`. `onComplete` always calls either `downstream.onComplete()` or `downstream.onSuccess(v)`. So the object reports itself as disposed and keeps behaving as if it were live.

The first case is disposal. Suppose the source emits 1 and 2, and then the downstream disposes. If the source does not honour disposal and goes on to emit 3 and complete, `onNext` overwrites `value` with 3. `onComplete` then sets the sentinel again and delivers `onSuccess(3)` to an observer that has already said it wants nothing more. Even without late completion, `dispose()` leaves `value` holding 2, so the item stays reachable for as long as anything references the observer.

The second case is termination. A source that calls `onComplete()` and then `onError(ex)` currently produces `onComplete` followed by `onError(ex)` downstream. That breaks the Maybe contract of at most one terminal signal. A late `onNext` after an empty completion stores its value, and no later path clears it, because only the non-null branch of `onComplete` and `onError` ever null the field.

The sentinel already encodes exactly the state I need. After either termination or disposal, `upstream == DisposableHelper.DISPOSED` holds. The fix therefore guards each signal with that comparison instead of adding a separate `done` flag that would have to stay in step with `upstream`. `onNext` returns early and stores nothing. `onComplete` clears `value` and returns without touching the downstream. `onError` cannot just swallow the throwable, because RxJava's convention is that errors which can no longer be delivered go to `RxJavaPlugins.onError`. That needs a new import from the library the file already depends on. Finally, `dispose()` nulls `value` after setting the sentinel, so nothing stored before disposal survives it.

Before `onSubscribe`, `upstream` is still null, which is not the sentinel, so the guards do not change behaviour for a normally ordered source. After a normal `onComplete` or `onError`, a second `dispose()` calls `dispose()` on the sentinel, which is a no-op. The existing order inside the live paths stays the same. The sentinel is set first, then `value` is read or cleared, then the downstream is called. So the normal results are unchanged: 1, 2, 3 then completion still gives `onSuccess(3)`, and completion with no items still gives `onComplete()`. `isDisposed()` is untouched, and its comment stays accurate.

These guards only cover sequential misuse. `upstream` is a plain field, so a `dispose()` racing with `onComplete` on another thread can still let one signal through. Making that airtight would mean an atomic reference and changing how `isDisposed()` reads state, which is a bigger change than the bug calls for. The class header describes what the sentinel marks, so I extend it to say that later signals are dropped and late errors go to the plugin handler.

With the new lines, the disposal example goes like this. `dispose()` clears `value`. The late `onNext(3)` is ignored, and the late `onComplete()` returns early, so the downstream sees no terminal event. For the complete-then-error source, the downstream gets only `onComplete()`, and `ex` reaches `RxJavaPlugins.onError`.

A test should use a hand-written `ObservableSource` that keeps its observer and ignores disposal. It should subscribe a `TestObserver`, emit a value, dispose, then emit and complete, and assert no values and no terminal event. A second test should send `onComplete` then `onError` and check a single completion downstream. It should install an error handler with `RxJavaPlugins.setErrorHandler` to capture the late throwable, and reset the plugins afterwards. A third check should cover the ordinary 1, 2, 3 then complete sequence still yielding 3.

@@ -2,7 +2,9 @@
  * Adapts an ObservableSource into a Maybe that emits the last value seen before completion. onNext
  * only stores each value. onComplete delivers the stored value as onSuccess, or completes empty if
  * none arrived, and onError forwards the error. The observer is the Disposable handed downstream,
- * and the DISPOSED sentinel marks both termination and disposal.
+ * and the DISPOSED sentinel marks both termination and disposal. Once the sentinel is set, later
+ * signals are dropped: values and completion are ignored, and a late error goes to
+ * RxJavaPlugins.onError because it can no longer be delivered.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleToMaybe<T> extends Maybe<T> {
     public final ObservableSource<T> source;
@@ -49,11 +52,22 @@
         public void onNext(T value) {
             // Each value overwrites the last one; for example, a source emitting 1, 2 and 3 and
             // then completing gives onSuccess(3).
+            // Values arriving after termination or disposal are dropped, so nothing is kept for a
+            // Maybe that can no longer emit.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            // After termination or disposal the downstream must not see another terminal event,
+            // so the error is routed to the global handler instead.
+            if (upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Dropping the stored value means it is not kept after an error.
             value = null;
@@ -62,6 +76,11 @@
 
         @Override
         public void onComplete() {
+            // A completion after termination or disposal delivers nothing.
+            if (upstream == DisposableHelper.DISPOSED) {
+                value = null;
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null value means nothing arrived, so the Maybe completes without a value.
@@ -77,6 +96,8 @@
         public void dispose() {
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            // A value stored before disposal is never delivered, so it is released here.
+            value = null;
         }
 
         @Override
